When a page request fails, the load-more footer gets stuck. The owner can only call setLoadingMore(false). But the footer row is already bound and keeps showing "加载中…", and it asks again only if it is rebound. On a short list where the footer never leaves the screen, paging stops for good unless the owner drops it with setHasNextPage(false).

The adapter should be able to show a failed state in place of the loading row. The owner sets it with setLoadMoreFailed(true). Tapping that row, or calling setLoadMoreFailed(false), asks for the same page again. A successful page, a refresh or a change in hasNextPage should clear the failed state.

Today the footer has one kind of row. getItemViewType gives TYPE_FOOTER for the last position while hasNextPage is true. onCreateViewHolder inflates app_item_load_more for it. onBindViewHolder posts a Runnable that calls onLoadMore(mDatas.size()) when hasNextPage is true, loadingMore is false and a listener is set. The request is triggered only by binding the footer. The adapter never changes loadingMore itself.

That breaks on failure. Take a header, 10 items and hasNextPage true: that is 12 rows, with the footer at position 11. The footer binds, the Runnable calls onLoadMore(10), and the owner calls setLoadingMore(true) and starts the request. The request fails and the owner calls setLoadingMore(false). Nothing rebinds position 11, so nothing asks again, and the spinner keeps turning. The owner has two bad choices. One is setHasNextPage(false), which throws away every later page. The other is notifyDataSetChanged, which rebinds the footer and fires a new request at once, with nothing to slow it down. That loops if the network stays down.

What I want is a third footer state, "failed". It looks different and does not ask for anything by itself, and one tap from the user turns it back into the loading footer. I give it its own view type, TYPE_FOOTER_FAILED = Integer.MIN_VALUE + 2. getItemViewType returns it at the footer position while a new loadMoreFailed flag is set. I prefer a separate type over editing the existing footer row. The loading layout is an inflated resource whose child views this class knows nothing about. A separate type lets RecyclerView create the right holder when the state changes. The row is a single TextView built in code: match-parent width, centered text, and 16dp of padding computed from the display density. Its text is "加载失败，点击重试", matching the Chinese "加载中…" the loading row already shows.

The new view type is non-zero. That matters because both full-span rules treat any non-zero type as a header or footer: the GridLayoutManager span lookup compares against 0, and so does the staggered check in onViewAttachedToWindow. So the failed row fills the whole row in grids with no further change. The comment on the sentinels says onCreateHolder only ever gets viewType 0. That stays true, but the comment now has to mention three sentinels.

The public entry point is setLoadMoreFailed(boolean). Passing true also sets loadingMore to false. A request that has failed is no longer running, and this spares the owner a second call. Because of that, the field comment claiming this class never changes loadingMore becomes false, so I reword it. The method notifies only on a real change, like setHasNextPage does. It notifies with notifyItemChanged on the footer position rather than notifyDataSetChanged, through a small helper that does nothing when hasNextPage is false, since then there is no footer row. A changed item whose view type differs gets a fresh holder from the matching type, so the swap between the two footers happens on its own. I also add isLoadMoreFailed so an owner can read the state, for example to skip a pull-to-refresh hint.

Retrying needs no separate method. setLoadMoreFailed(false) clears the flag and notifies the footer position. The row then becomes TYPE_FOOTER again, and its bind posts the usual check, which calls onLoadMore(mDatas.size()). In the example, after the failure position 11 is TYPE_FOOTER_FAILED and shows the retry text. A tap calls setLoadMoreFailed(false). Position 11 goes back to TYPE_FOOTER, binds, and the posted Runnable calls onLoadMore(10) again: the same offset as the failed attempt, because mDatas did not grow. The click listener on the failed row does just that. Since it runs from onClick and not during a layout pass, notifying from it is safe.

There is a race I have to close in the posted check. Suppose the loading footer binds and posts its Runnable, and before it runs the owner marks the request failed. That can happen if the owner reacts synchronously to an earlier error, for instance. The Runnable would then see hasNextPage true and loadingMore false, which setLoadMoreFailed(true) just cleared, and fire a request with no tap. Adding !loadMoreFailed to the condition stops that. The comment above the post already lists the calls that cancel a pending request, so I add setLoadMoreFailed(true) to it.

The failed state must not outlive the situation it describes. addDatas means a page arrived, so it clears the flag. setDatas is a refresh or a first load, so it clears it too. Both already call notifyDataSetChanged, which covers the footer's type change, so no extra notification is needed. setHasNextPage clears the flag on a real change. If hasNextPage goes to false, the footer disappears and a stale flag must not come back when paging is later switched on again. If it goes to true, the new footer should start in loading state. When setHasNextPage(true) is called while it is already true, the flag is left alone. That way an owner who re-asserts hasNextPage after a failure does not silently undo the retry row.

There is one more edge case: setLoadMoreFailed(true) while hasNextPage is false. The field is set, but no row is notified because there is no footer. A later setHasNextPage(true) is a real change, so it resets the flag, and the footer appears in loading state. That is what I want.

Callers keep working as they do now. DayActivityActivity and ProductListActivity implement onLoadMore with an offset, and that still arrives the same way. Click listeners, getDatas and onCreateHead are untouched. An owner who never calls setLoadMoreFailed sees exactly the current behaviour. The flag stays false, so the footer type, the posted condition and every notification are as before. The only new import-level needs are android.view.Gravity and android.widget.TextView.

I also update the class Javadoc and the header comment of the file. They describe the footer's contract, and a reader should learn about the failed state and how to leave it.

A test should pin down the following. With hasNextPage true and the flag set, getItemViewType at the last position is non-zero and differs from the loading footer's type. setLoadMoreFailed(true) leaves loadingMore false. After setLoadMoreFailed(false), binding the footer calls the listener with mDatas.size(). addDatas, setDatas and a real hasNextPage change each leave isLoadMoreFailed false. A Runnable posted before setLoadMoreFailed(true) does not call onLoadMore.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder branch on that. Data rows go to the subclass with the
  * header offset already removed. The owner keeps the paging state: setLoadingMore around each page
  * request, and setHasNextPage(false) after the last page. Until then, each bind of the footer may
- * ask for more.
+ * ask for more. When a page request fails, the owner calls setLoadMoreFailed(true): the footer
+ * then shows a retry row that asks for nothing by itself, and a tap on it (or
+ * setLoadMoreFailed(false)) puts the loading footer back, whose bind asks for the same page again.
  */
 package com.alvatix.tangsw.adapter;
 
@@ -12,9 +14,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alvatix.tangsw.R;
 import com.alvatix.tangsw.adapter.dao.OnLoadMore;
@@ -27,15 +31,19 @@
  * Subclasses create and fill the rows; realPosition is the index in the data (header excluded).
  * While hasNextPage is set, a "加载中…" row closes the list; when it comes into view and no load
  * is running, the OnLoadMore listener is asked for the next page.
+ * After setLoadMoreFailed(true) that row is replaced by a "加载失败，点击重试" row. Tapping it
+ * clears the failed state and the loading row asks for the same page again.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both sentinels sit at the very bottom of the int range, far from the 0 that getItemViewType
-     * gives data rows. So, with the types computed here, onCreateHolder only ever receives
-     * viewType 0.
+     * All three sentinels sit at the very bottom of the int range, far from the 0 that
+     * getItemViewType gives data rows. So, with the types computed here, onCreateHolder only ever
+     * receives viewType 0. TYPE_FOOTER_FAILED takes the footer's place while a page request has
+     * failed.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private static final int TYPE_FOOTER_FAILED = Integer.MIN_VALUE + 2;
 
     protected Context context;
     protected LayoutInflater layoutInflater;
@@ -49,11 +57,16 @@
     private OnItemClickListener onItemClickListener;
     private OnLoadMore onLoadMore;
     /**
-     * Read only by the footer's posted check. This class never changes it, so it keeps whatever
-     * value the owner last set.
+     * Read only by the footer's posted check. setLoadMoreFailed(true) clears it, since a failed
+     * request is no longer running; otherwise it keeps whatever value the owner last set.
      */
     private boolean loadingMore;
     private boolean hasNextPage;
+    /**
+     * Set while the last page request failed. The footer then shows the retry row and the posted
+     * check asks for nothing. A new page, a refresh or a real change of hasNextPage clears it.
+     */
+    private boolean loadMoreFailed;
 
     public interface OnItemClickListener {
         void onItemClick(int position, Object data);
@@ -90,12 +103,17 @@
         // Copies the argument, so later edits to the caller's list do not change the rows. A null
         // list throws here.
         mDatas = new ArrayList<>(datas);
+        // A refresh starts paging over, so an earlier failure no longer applies. The full
+        // notification below also rebuilds the footer in its loading state.
+        loadMoreFailed = false;
         notifyDataSetChanged();
     }
 
     public void addDatas(List<T> datas) {
         // Appends in place and then refreshes every row, not just the inserted range.
         mDatas.addAll(datas);
+        // A page arrived, so any earlier failure is over.
+        loadMoreFailed = false;
         notifyDataSetChanged();
     }
 
@@ -119,6 +137,27 @@
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Marks the running page request as failed, or clears that mark. While it is set the footer
+     * shows a retry row instead of the loading row and asks for nothing on its own. Setting it
+     * also ends the running load, so setLoadingMore(false) is not needed as well. Clearing it puts
+     * the loading footer back, and that footer's bind asks for the same page again, so clearing
+     * it is how a retry is made. Notifies only on a real change.
+     */
+    public void setLoadMoreFailed(boolean failed) {
+        if (failed) {
+            loadingMore = false;
+        }
+        if (this.loadMoreFailed != failed) {
+            this.loadMoreFailed = failed;
+            notifyFooterChanged();
+        }
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
     }
 
     public void setHasNextPage(boolean hasNextPage) {
@@ -126,7 +165,17 @@
         // getItemCount by one.
         if (this.hasNextPage != hasNextPage) {
             this.hasNextPage = hasNextPage;
+            // A footer that appears starts in its loading state, and a removed one takes its
+            // failed state with it.
+            loadMoreFailed = false;
             notifyDataSetChanged();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        // Only the footer row changes type; with no next page there is no footer to refresh.
+        if (hasNextPage) {
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
@@ -150,7 +199,8 @@
         }
         // The footer is always the last position: with 12 rows it is position 11.
         if (hasNextPage && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
+            // After a failed request the retry row takes the same place as the loading row.
+            return loadMoreFailed ? TYPE_FOOTER_FAILED : TYPE_FOOTER;
         }
         return 0;
     }
@@ -164,6 +214,17 @@
             }
             return onCreateHead(headerView);
         }
+        if (viewType == TYPE_FOOTER_FAILED) {
+            // The retry row holds one line of text, so it is built here rather than inflated.
+            TextView failedView = new TextView(context);
+            failedView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            failedView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            failedView.setPadding(padding, padding, padding, padding);
+            failedView.setText("加载失败，点击重试");
+            return new RecyclerView.ViewHolder(failedView) {
+            };
+        }
         if (viewType == TYPE_FOOTER) {
             // The footer inflates a fixed layout and shows no data. Its only job in binding is to
             // start the load check below.
@@ -180,15 +241,26 @@
         if (type == TYPE_HEADER) {
             return;
         }
+        if (type == TYPE_FOOTER_FAILED) {
+            // The retry row asks for nothing by itself. A tap clears the failed state, which turns
+            // it back into the loading footer, and that footer's bind asks for the page again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLoadMoreFailed(false);
+                }
+            });
+            return;
+        }
         if (type == TYPE_FOOTER) {
             // The check is posted instead of run during the bind, so a listener that updates the
             // adapter does not do so while RecyclerView is still laying out. The conditions are
-            // read again when the Runnable runs, so a setLoadingMore(true) or
-            // setHasNextPage(false) made in between stops the request.
+            // read again when the Runnable runs, so a setLoadingMore(true),
+            // setHasNextPage(false) or setLoadMoreFailed(true) made in between stops the request.
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (hasNextPage && !loadingMore && onLoadMore != null) {
+                    if (hasNextPage && !loadingMore && !loadMoreFailed && onLoadMore != null) {
                         // Passes the number of items already held as the offset, e.g. 20 after two
                         // pages of 10.
                         onLoadMore.onLoadMore(mDatas.size());
